When the login expires, the non-cancelable prompt is built on a background thread that stays alive just to serve it. If the screen under the prompt goes away before the user taps 重新登录, nothing resets that state, so the thread lingers and later expirations never prompt again.

Once that screen is closing or gone, the next expiration should prompt again, and never on a screen that is itself closing. The prompt and its button should run on the main thread whichever thread asks, so a request from another thread returns before the prompt appears. Login info is still cleared first, with one prompt at a time.

Today a matching result code starts a fresh thread that prepares its own Looper, clears the login info, calls startSmsLoginActivity and then, if ownsDialogLooper says so, enters Looper.loop. The dialog is therefore bound to that worker, and the worker has to survive for as long as the dialog does. The same anonymous thread is written out twice, once for the JSON codes and once for the XML code 200000413.

The weak point is the way this state ends. mTokenDialog goes back to null in only one place, the right-button click handler, and the same handler is what quits the worker's looper. Everything assumes the user reaches that button. The dialog is built with canBack(false) and setTouchOutside(false), so the user cannot wave it away, but the activity underneath can still be finished by other code, or destroyed and recreated by the platform, and its windows go with it.

Once that happens the click can never arrive. mTokenDialog stays non-null, so the mTokenDialog == null test fails for every later expiration on this interceptor. The worker sits in Looper.loop with nothing left to receive, and mDialogLooper keeps pointing at it. The user's login info has been cleared, yet nothing tells them to log in again.

Take a concrete sequence. An XML body with resultCode 200000413 arrives while activity A is on top, and the dialog opens on A. A is then finished without a tap and B comes to the top. A second 200000413 arrives. Under the present lines the new thread clears the info, gets B from getTopActivity, finds mTokenDialog non-null and builds nothing; ownsDialogLooper compares the first worker's looper with its own, returns false, and the thread ends. B shows no prompt, and neither does any later activity.

With the new lines the second response again clears the info on a worker, and the prompt request is posted to the main thread. There mTokenDialog is non-null but its host A is finishing or destroyed, so both references are dropped. B is usable, mTokenDialog is now null, and the dialog is built and shown on B. That is the behaviour I want, and it needs no extra signal from anywhere else.

To decide that a dialog is dead I remember the activity it was opened on and ask that activity isFinishing and isDestroyed. Asking the dialog itself would look more direct, but nothing here relies on such a query, whereas the Activity methods are plain platform API. isDestroyed needs API level 17, and the quitSafely call used today already needs 18, so the supported range does not shrink.

I could keep the worker Looper and only add the host check, but then a stale dialog would also mean quitting another thread's looper from whichever thread noticed it, and the two threads would have to agree under the lock on who cleans up. The main looper always exists and never has to be quit. Moving the dialog there removes mDialogLooper, ownsDialogLooper and the whole question of which thread should loop. It also puts the button handler, which closes activities and starts the login route, on the thread where UI work normally belongs.

Clearing the login info stays on a short-lived worker. It probably touches stored data, so I don't want it on the main thread, and running it inline in intercept would make the response wait for it. The order is preserved because the worker clears first and only then asks for the prompt. The worker no longer prepares a Looper; the existing comment gives the dialog as the reason for it, but it still has to be checked that the two clear calls don't quietly need one.

startSmsLoginActivity is public, so I keep its name and signature and make it safe from any thread. Called on the main thread it does its work at once, as it would now. Called elsewhere it posts itself to the main thread and returns. A caller on another thread that expected the dialog to be up on return would notice the difference, which is why the task states it. The off-main path also means the expiration handler can simply call the method without a posting step of its own.

With all access to the dialog fields confined to one thread, the synchronized keyword and the lock in the click handler have no purpose left. If two expired responses arrive together, two requests queue on the main thread. The first builds the dialog; the second finds mTokenDialog set and its host alive, and leaves it alone. That is the same single prompt the lock gives today. The fields belong to each instance, and the network setup adds a new McsTokenInterceptord to its builder, so the one-prompt rule remains per interceptor, as it is now.

The new target needs the same scrutiny as the old host. getTopActivity may return null, which already means no prompt, but it may also return an activity that is on its way out. Showing a dialog there risks a bad window token or a prompt that vanishes immediately, so an unusable activity is treated like null. The stale check comes before that test on purpose: even with nowhere to show a new dialog, the dead one and its activity are released.

I also record the dialog and its host only after show has returned. At present mTokenDialog is assigned before show, so a failing show would leave the field claiming a dialog that never appeared. On the button path the order stays as it is: close all activities, start the login route, then drop the state. No other prompt request can slip in between, because such requests run on the same thread.

There is a limit I accept. The dead dialog is noticed on the next expiration, not at the moment its host is destroyed, so the reference to the old activity lives until then. Lifecycle callbacks registered on the application would release it sooner, but they bring seven methods and a registration to manage for a gain that matters little once no thread is stuck. If the host is finishing but not yet destroyed, its old window may linger for a moment beneath the new prompt; a tap there leads to the same login route.

A test should pin the sequence above: an expiration on one activity, that activity finished without a tap, another expiration, and a second dialog on the new activity. Beside it belong two expirations on a live host giving exactly one dialog, a finishing top activity giving none, and a call from a background thread whose dialog is created on the main looper. A last case taps the button and then expires again, expecting a fresh prompt, since that path works today and has to go on working.

@@ -2,14 +2,16 @@
  * Application interceptor that passes each request through unchanged and, for HTTP 200 responses
  * with an unencoded text body, peeks at the body to detect an expired login. Bodies containing an
  * XML declaration are parsed into TokenXmlBean and bodies starting with "{" into TokenBean. A
- * matching result code starts a new thread that clears the stored user info and shows a
- * non-cancelable dialog on the top activity. The dialog and the Looper of the thread that built it
- * are shared state guarded by this object's lock, so while one dialog exists later expirations do
- * not open another. The response is returned to the chain with its body still readable.
+ * matching result code starts a short-lived thread that clears the stored user info and then asks
+ * the main thread to show a non-cancelable dialog on the top activity. The dialog and the activity
+ * that hosts it are touched on the main thread only. While the dialog's host is alive later
+ * expirations do not open another; once the host is finishing or destroyed the next expiration
+ * opens a new one. The response is returned to the chain with its body still readable.
  */
 package com.chinamobile.mcloud.sdk.base.network;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.chinamobile.mcloud.sdk.base.data.TokenBean;
@@ -53,25 +55,23 @@
     }
 
     /**
-     * Non-null while the login-expired dialog exists; set and cleared only while holding this
-     * object's lock.
+     * Carries prompt requests from other threads over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null from the moment the login-expired dialog is shown until its button is clicked or
+     * its host activity is found to be gone. Read and written on the main thread only, so it
+     * needs no lock.
      */
     private CloudSdkDialog mTokenDialog;
 
     /**
-     * Looper of the thread that built the current dialog; the dialog's click handler quits it
-     * unless it is the main looper.
-     */
-    private Looper mDialogLooper;
-
-    /**
-     * True only on the thread that created the current dialog, so only that thread enters
-     * Looper.loop. Other threads, whose call found a dialog already shown or no top activity, end
-     * at once.
-     */
-    private synchronized boolean ownsDialogLooper() {
-        return mDialogLooper != null && mDialogLooper == Looper.myLooper();
-    }
+     * Activity the current dialog was opened on. The dialog cannot outlive it, so its state tells
+     * whether the dialog can still be clicked. Main thread only, set and cleared together with
+     * mTokenDialog.
+     */
+    private Activity mDialogActivity;
 
     /**
      * okhttp 拦截器 登录信息失效拦截回调
@@ -136,35 +136,10 @@
                     if (tokenBean != null && tokenBean.result != null && tokenBean.result.resultCode != null && (tokenBean.result.resultCode.equals("1809010036")
                             || tokenBean.result.resultCode.equals("1809111401") || tokenBean.result.resultCode.equals("1809010032") || "1909011501".equals(tokenBean.result.resultCode))) {
                         Logger.i("拦截器-token失效", " resultCode:" + tokenBean.result.resultCode);
-                        // The work runs on a new thread with its own prepared Looper, so the
-                        // dialog code has a Looper to bind to. The interceptor returns the
-                        // response without waiting for it.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                clearLoginInfo();
-                                startSmsLoginActivity();
-                                // Only the dialog's creator loops, and it keeps running until the
-                                // dialog's click handler quits this looper.
-                                if (ownsDialogLooper()) {
-                                    Looper.loop();// 进入loop中的循环，查看消息队列
-                                }
-                            }
-                        }.start();
+                        handleLoginExpired();
                     } else if (tokenXmlBean != null && "200000413".equals(String.valueOf(tokenXmlBean.resultCode))) {
                         Logger.i("拦截器-token失效", " resultCode:" + tokenXmlBean.resultCode);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                clearLoginInfo();
-                                startSmsLoginActivity();
-                                if (ownsDialogLooper()) {
-                                    Looper.loop();// 进入loop中的循环，查看消息队列
-                                }
-                            }
-                        }.start();
+                        handleLoginExpired();
                     }
                 }
             }
@@ -178,6 +153,22 @@
     private void clearLoginInfo() {
         CloudSdkAccountManager.getUserInfo().clearUserInfo();
         CloudSdkAccountManager.getUserInfo().clearCache();
+    }
+
+    /**
+     * 登录信息失效处理：先清除登录信息，再提示重新登录
+     *
+     * The clearing runs on its own thread, so neither the network call nor the main thread waits
+     * for it. The thread ends as soon as the prompt has been requested.
+     */
+    private void handleLoginExpired() {
+        new Thread() {
+            @Override
+            public void run() {
+                clearLoginInfo();
+                startSmsLoginActivity();
+            }
+        }.start();
     }
 
 
@@ -231,18 +222,27 @@
     }
 
     /**
-     * Synchronized, so concurrent expirations see mTokenDialog consistently. When no activity is
-     * on top it returns before touching mDialogLooper, so the calling thread does not loop. Only
-     * the first caller records its own looper and builds the dialog.
-     */
-    public synchronized void startSmsLoginActivity() {
+     * Shows the login-expired dialog on the top activity unless one is already open there or on
+     * another live activity. May be called from any thread: off the main thread the call only
+     * posts the request and returns before the dialog is visible. Concurrent expirations are
+     * therefore handled one after the other.
+     */
+    public void startSmsLoginActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::startSmsLoginActivity);
+            return;
+        }
+        // A dialog whose host went away was never clicked and never will be. It is dropped even
+        // when there is no activity to show a new one on, so the old host is not kept.
+        if (mTokenDialog != null && !canHostDialog(mDialogActivity)) {
+            releaseTokenDialog();
+        }
         Activity activity = CloudSdkLifeCycleManager.getInstance().getTopActivity();
-        if (activity == null) {
+        if (!canHostDialog(activity)) {
             return;
         }
         if (mTokenDialog == null) {
-            mDialogLooper = Looper.myLooper();
-            mTokenDialog = new CloudSdkDialog.Builder(activity)
+            CloudSdkDialog dialog = new CloudSdkDialog.Builder(activity)
                     .canBack(false)
                     .setTouchOutside(false)
                     .setTitle("提示")
@@ -251,21 +251,35 @@
                     .showLeft(false)
                     .setOnRightClickListener(view -> {
                         // The button clears the activity stack and opens the SMS login route.
-                        // Then, under the lock, it resets the dialog state and quits the worker's
-                        // looper so that thread can end; the main looper is never quit.
+                        // Then it resets the dialog state, so a later expiration prompts again.
+                        // All of it runs on the main thread, where no other request can interleave.
                         ActivityCollector.getInstance().removeAllActivity();
                         ActivityUtil.startActivity("/community/cloudSdk/CloudSdkSmsLoginActivity");
-                        synchronized (this) {
-                            mTokenDialog = null;
-                            if (mDialogLooper != null && mDialogLooper != Looper.getMainLooper()) {
-                                mDialogLooper.quitSafely();
-                            }
-                            mDialogLooper = null;
-                        }
+                        releaseTokenDialog();
                     })
                     .setAutoDismiss(true)
                     .setWidthScale(0.7F).create();
-            mTokenDialog.show();
-        }
+            dialog.show();
+            // Recorded only once shown, so a failed show does not block later prompts.
+            mTokenDialog = dialog;
+            mDialogActivity = activity;
+        }
+    }
+
+    /**
+     * True when the activity exists and is neither finishing nor destroyed, so a dialog on it can
+     * be seen and clicked.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the current dialog and its host, which lets the next expiration open a new dialog.
+     * Main thread only.
+     */
+    private void releaseTokenDialog() {
+        mTokenDialog = null;
+        mDialogActivity = null;
     }
 }
